Node weights that are NaN or infinite, typically the result of dividing by a zero total, are accepted silently when supplied as a constant, a function or a Map. The tree map layout is then handed a weight that cannot describe an area, and nothing points back to where it came from. Such weights should be refused with an IllegalArgumentException stating the bad value, the kind of input and, for functions and maps, the node. Finite weights, including zero and negative ones, and null weights must keep working. Weights from key-value sources remain unchecked.

The add methods are thin pass-throughs. addFunction hands its function to the weight map returned by getValues(), addValue hands over its double, and addMap hands over its Map. None of them looks at the numbers. A weight for a tree map stands for a share of area, and neither NaN nor infinity can be such a share, yet both are easy to produce in Java: floating-point division by zero does not throw, it quietly yields one of them.

The cost is in where the trouble shows up. The value is stored here and consumed later, when the layout probably reads it during its run. By then the call that supplied it is off the stack, and whatever goes wrong, be it a strange arrangement or an arithmetic failure, says nothing about which node or which input was at fault. This class still knows whether a weight came from a constant, a function or a map, so it is the right place to say so.

The three inputs need different timing. A constant is known at once, so addValue can refuse it before touching the weight map. A Map is also available at once, so addMap can go through its entries and refuse the first bad one, again before getValues() is called; a rejected call therefore leaves earlier settings as they were. A function has no values until someone asks for one, so the only honest check is on each result, which means handing over a function that calls the given one and inspects what comes back.

Take addValue called with 0.0 / 0.0. Under the present lines NaN goes straight into setValue and the call returns normally. Under the new ones the call throws an IllegalArgumentException with the text "Constant node weight must be a finite number, but was NaN". A call with 2.5 reaches setValue exactly as it does now.

For a function, take one that returns 5.0 / 0 for some node. Today that function is passed on untouched and yields Infinity to whoever applies it. With the check in place, addFunction itself still returns normally, and applying the function to that node throws with "Node weight from function must be a finite number, but was Infinity for node" followed by the node's own text. The exception surfaces in the code that asks for the weight, probably the layout run, but the message now carries what is needed to trace it.

I am deliberately narrow about what counts as bad. Negative weights are doubtful in a tree map, but how the layout treats them is its own decision, and rejecting them here could break a caller who relies on that treatment. Zero is plainly usable. A null result or a null map value may well mean that no weight is given for that node, so the check lets null through and returns it unchanged. Passing null as the function or the Map itself is allowed by the @Nullable annotations and has to keep reaching setFunction and setMap as null, so neither the wrapping nor the loop may run in that case.

Two limits deserve to be written down. The Map is passed on by reference, so an entry added or changed after addMap returns is not examined; copying the map would close that gap but would also cut off callers who fill it afterwards, which is worse. Key-value sources are left alone too: wrapping one would mean implementing KeyValueAccess here, and its contract belongs elsewhere. The comment at the top of the file should state which inputs are checked and which are not, including a weight map that arrives ready-made through setValues.

Callers can notice three things besides the exceptions. The function held by the weight map is no longer the same object they passed in, which matters only if someone reads it back and compares identity; that is improbable but still has to be checked. addMap now costs one pass over the entries. And a Map with a non-finite weight for a node that is not even in the graph is refused as well, which I accept, since such an entry is a mistake in the data regardless.

Tests should pin down that addValue throws for NaN and both infinities and accepts zero and a negative number; that a Map with one infinite entry is refused with that node in the message while the previously set Map stays in force; that a function with a bad result fails only when applied, not when added; and that null functions, null maps and null weights pass through as before.

@@ -1,7 +1,9 @@
 /*
  * Holds per-node double weights and a style for a tree map layout and binds them onto a layout
  * output. Both getters create their object the first time they are called. Each add method passes
- * a function, key-value source, constant or Map to the same weight map. configure binds the
+ * a function, key-value source, constant or Map to the same weight map. A constant, Map entry or
+ * function result that is NaN or infinite is rejected with an IllegalArgumentException; weights
+ * from a key-value source or from a map given to setValues are not checked. configure binds the
  * weights under TreeMapLayout.NODE_WEIGHT_KEY and the style under CachedState.KEY.
  */
 package app.graph.layout.options;
@@ -41,15 +43,25 @@
     }
     
     public final void addFunction(@Nullable Function<Node2, Double> function) {
-        getValues().setFunction(function);
+        // The weights are only known once the function is applied, so each result is checked then.
+        getValues().setFunction(function == null ? null : checkResults(function));
     }
     public final void addSource(@Nonnull KeyValueAccess<Node2, Double> source) {
         getValues().setMapper(source);
     }
     public final void addValue(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Constant node weight must be a finite number, but was " + value);
+        }
         getValues().setValue(value);
     }
     public final void addMap(@Nullable Map<Node2, Double> map) {
+        // Only the entries present now are checked; the map itself is passed on, not a copy.
+        if (map != null) {
+            for (Map.Entry<Node2, Double> entry : map.entrySet())
+                checkWeight(entry.getValue(), entry.getKey(), "map");
+        }
         getValues().setMap(map);
     }
     
@@ -67,6 +79,28 @@
         this.style = value;
     }
     
+    /*
+     * Wraps the function so that a NaN or infinite result fails with a message naming the node.
+     */
+    @Nonnull
+    private static Function<Node2, Double> checkResults(@Nonnull Function<Node2, Double> function) {
+        return node -> checkWeight(function.apply(node), node, "function");
+    }
+    
+    /*
+     * Returns the weight unchanged if it is null or finite. Negative weights are left for the
+     * layout to judge.
+     */
+    @Nullable
+    private static Double checkWeight(@Nullable Double weight, @Nullable Node2 node,
+                                      @Nonnull String origin) {
+        if (weight != null && !Double.isFinite(weight)) {
+            throw new IllegalArgumentException("Node weight from " + origin
+                    + " must be a finite number, but was " + weight + " for node " + node);
+        }
+        return weight;
+    }
+    
     private CapacityMap<Node2, Double> values;
     private CachedState style;
 
